In the add-event dialog, moving one end of the date range past the other can leave times the user never chose. Say the start is the 10th at 10:00 and the end is the 11th at 09:00, and the user moves the start date to the 12th. The dialog should carry the end along to the 12th at 10:00. Instead both ends can end up at 09:00, and the start time the user set is lost. The dialog should keep the start no later than the end. The side the user edited should win, and the corrections it makes must not count as new edits.

The dialog implements ChangeListener and registers itself on all four date and time fields: mStartDateTF, mStartTimeTF, mEndDateTF and mEndTimeTF. stateChanged enforces the start-before-end rule. When the event comes from a start field and the start date is after the end date, it copies the start date into the end date field and then the start time into the end time field. When the dates are equal and the start time is later, it pushes the end time forward. The end branch mirrors this, pulling the start back to the end.

The weakness is that the correction writes into other fields that feed this same listener. DateTextField and TimeTextField both accept change listeners. They probably notify them on programmatic setDate and setTime as well as on typing, so each correction re-enters stateChanged while the outer call is only half done. The nested call sees a state the outer call has not finished building. It treats that state as a fresh edit of the other side and applies the opposite rule.

Take the example from the task under the present code. Start is the 10th at 10:00 and end is the 11th at 09:00, with all-day off. The user moves the start date to the 12th. The outer call finds 12 after 11 and calls mEndDateTF.setDate with the 12th. That fires the end branch. Now the dates are equal, and the start time 10:00 is after the end time 09:00, which has not been updated yet. So the nested call sets the start time to 09:00. Back in the outer call, it reads the start time, which is now 09:00, and copies it into the end time. The result is 12th 09:00 to 12th 09:00. getEvent sees s equal to e and stretches it to 09:00 to 10:00. The user asked for a 10:00 start and silently gets 09:00.

The end branch has the same shape. It also has a second slip. After copying the end date into the start date, it reads the end time with mEndTimeTF.getTime(startDate), passing the old start date rather than endDate. Every other getTime call pairs a time field with its own date: getEvent does, and the start branch does. Whether this changes the returned value depends on how TimeTextField uses its argument, which probably involves the date for day-specific offsets. Either way it is inconsistent, and I fix it while I am in this logic.

The fix I want is a re-entrancy guard. A new private boolean, mAdjusting, is set while a correction runs. stateChanged returns immediately when the flag is set, so events caused by the correction itself are ignored. Only real edits, or programmatic changes from outside the correction, reach the ordering rule. The edited side then wins cleanly. The start branch produces 12th 10:00 to 12th 10:00, and getEvent turns that into 10:00 to 11:00, keeping the time the user typed.

I considered reordering the writes instead. Setting the end time before the end date would make the example above come out right. But it depends on exactly which intermediate states the nested calls see, and it is fragile for the mirror case and for any future rule. I also considered removing the dialog as a listener from the fields during the correction. That works, but it means removing and re-adding four listeners on every keystroke. It could also reorder listeners if the fields keep an ordered list. A single flag says what is meant: corrections are not edits.

I move the correction logic out of stateChanged into a private helper, adjustRange, taking a boolean that says whether the start or the end was edited. The helper sets mAdjusting inside a try and clears it in a finally. That way an exception from a field's getDate or getTime cannot leave the dialog deaf to every later edit. stateChanged keeps its dispatch on the event source, with the same two branches. It gains only the early return and the two calls. I place the helper right after actionPerformed, following the roughly alphabetical order of methods in the class.

Inside the helper I read the time to copy before writing the date. With the guard this order no longer matters for correctness, but it states plainly that the value copied is the one the user had. The comparisons stay exactly as they are: after() on the dates, equals() for the same-day case, and after() on the times. Equal start and end times are still left alone, as today, and getEvent's one-hour extension still handles them. The only semantic changes are that nested events are ignored and that the end time is read against endDate.

The public setDate is not wrapped in the guard. It calls mStartDateTF.setDate and then mEndDateTF.setDate from outside any correction, so each still reaches the ordering rule as before. If the new date is after the current end, the first call drags the end along. The second call then finds equal dates and, with equal times, does nothing. That keeps what EventBrowser relies on when it presets the date: both fields get the date it passes.

The all-day checkbox only toggles whether the time fields are enabled. The ordering rule keeps running on the disabled time fields, just as it does now. So when the user unchecks all-day, the times are already consistent and nothing more is needed there.

Edge cases follow from the boolean being a plain field. Swing delivers the field change events on the event dispatch thread, so there is no concurrent access to worry about. The events handler's eventTypeChanged never touches the date fields, so it cannot interact with the flag. If the fields do not fire on programmatic changes at all, the guard never triggers and behaviour is the same as today, apart from the endDate correction.

Some comments become partly stale. The class header says the dialog keeps start no later than end through the change listeners. I extend it to say the edited side wins and corrections are not treated as new edits. The comments that sat inside stateChanged's branches move with the logic into the helper, and their example about the 12th and the 10th still holds. The new field gets a short javadoc stating when it is set.

A test should drive the real fields rather than call the helper. Set the start to the 10th at 10:00 and the end to the 11th at 09:00 with all-day off, then set the start date to the 12th. Assert that the start time is still 10:00 and the end is the 12th at 10:00. For the mirror, set the start to the 10th at 14:00 and the end to the 10th at 16:00, then move the end date to the 9th. Assert that the start becomes the 9th at 16:00 and the end time stays 16:00. A third case should check that setDate still leaves both date fields on the passed day.

@@ -3,8 +3,9 @@
  * date/time, and turns them into a PMEvent. The caller shows it with setVisible(true), which
  * blocks while the dialog is modal, then calls getEvent, which returns null unless OK was pressed.
  * While the dialog is open it listens to the connection's events handler so the type list stays
- * current. It also keeps start no later than end through the change listeners. The OK button is
- * enabled only while the name is non-blank.
+ * current. It also keeps start no later than end through the change listeners: the side the user
+ * edited wins, and the corrections made to the other side are not handled as new edits. The OK
+ * button is enabled only while the name is non-blank.
  */
 package se.quamedex.pyromgr.client.event.ui;
 
@@ -97,6 +98,11 @@
 	 */
 	private boolean mWasCanceled;
 	private boolean mWasOK;
+	/**
+	 * True while adjustRange is correcting the date and time fields; change events that the
+	 * correction itself triggers are ignored while it is set.
+	 */
+	private boolean mAdjusting;
 
 	/**
 	 * Creates the dialog and places it over the main frame.
@@ -197,6 +203,58 @@
 	}
 
 	/**
+	 * Keeps the start no later than the end after one side has been edited. The edited side
+	 * wins, and the changes made here are not fed back into stateChanged.
+	 * 
+	 * @param startMoved
+	 *            True if the start date or time was edited, false if the end was.
+	 */
+	private void adjustRange(boolean startMoved) {
+		mAdjusting = true;
+		try {
+			Date startDate = mStartDateTF.getDate();
+			Date endDate = mEndDateTF.getDate();
+
+			if (startMoved) {
+				// Moving the start keeps the end from coming before it: a later start date drags
+				// the end date and end time along, and on the same day a later start time pushes
+				// the end time forward. For example, if the start moves to the 12th while the end
+				// is the 10th, the end becomes the 12th.
+				if (startDate.after(endDate)) {
+					Date time = mStartTimeTF.getTime(startDate);
+					mEndDateTF.setDate(startDate);
+					mEndTimeTF.setTime(time);
+				} else if (startDate.equals(endDate)) {
+					Date startTime = mStartTimeTF.getTime(startDate);
+					Date endTime = mEndTimeTF.getTime(endDate);
+
+					if (startTime.after(endTime)) {
+						mEndTimeTF.setTime(startTime);
+					}
+				}
+			} else {
+				// The mirror case: moving the end earlier than the start pulls the start date, or
+				// on the same day the start time, back to match. The end time is read against the
+				// end date it belongs to.
+				if (startDate.after(endDate)) {
+					Date time = mEndTimeTF.getTime(endDate);
+					mStartDateTF.setDate(endDate);
+					mStartTimeTF.setTime(time);
+				} else if (startDate.equals(endDate)) {
+					Date startTime = mStartTimeTF.getTime(startDate);
+					Date endTime = mEndTimeTF.getTime(endDate);
+
+					if (startTime.after(endTime)) {
+						mStartTimeTF.setTime(endTime);
+					}
+				}
+			}
+		} finally {
+			mAdjusting = false;
+		}
+	}
+
+	/**
 	 * Get event as specified.
 	 * 
 	 * @return New event object, or null if the dialog was canceled.
@@ -648,48 +706,20 @@
 	 *            ChangeEvent being sent.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// Corrections made by adjustRange change the other fields, which report back through this
+		// listener. Those nested events are ignored, so a half-finished correction is never taken
+		// for a fresh edit by the user.
+		if (mAdjusting)
+			return;
+
 		/* Check for start date or time. */
 		if ((e.getSource() == mStartDateTF) || (e.getSource() == mStartTimeTF)) {
-			// Moving the start keeps the end from coming before it: a later start date drags the
-			// end date and end time along, and on the same day a later start time pushes the end
-			// time forward. For example, if the start moves to the 12th while the end is the 10th,
-			// the end becomes the 12th.
-			Date startDate = mStartDateTF.getDate();
-			Date endDate = mEndDateTF.getDate();
-
-			if (startDate.after(endDate)) {
-				mEndDateTF.setDate(startDate);
-				Date time = mStartTimeTF.getTime(startDate);
-				mEndTimeTF.setTime(time);
-			} else if (startDate.equals(endDate)) {
-				Date startTime = mStartTimeTF.getTime(startDate);
-				Date endTime = mEndTimeTF.getTime(endDate);
-
-				if (startTime.after(endTime)) {
-					mEndTimeTF.setTime(startTime);
-				}
-			}
+			adjustRange(true);
 		}
 
 		/* Check for end date or time. */
 		else if ((e.getSource() == mEndDateTF) || (e.getSource() == mEndTimeTF)) {
-			// The mirror case: moving the end earlier than the start pulls the start date, or on
-			// the same day the start time, back to match.
-			Date startDate = mStartDateTF.getDate();
-			Date endDate = mEndDateTF.getDate();
-
-			if (startDate.after(endDate)) {
-				mStartDateTF.setDate(endDate);
-				Date time = mEndTimeTF.getTime(startDate);
-				mStartTimeTF.setTime(time);
-			} else if (startDate.equals(endDate)) {
-				Date startTime = mStartTimeTF.getTime(startDate);
-				Date endTime = mEndTimeTF.getTime(endDate);
-
-				if (startTime.after(endTime)) {
-					mStartTimeTF.setTime(endTime);
-				}
-			}
+			adjustRange(false);
 		}
 	}
 
